A trade expression like "a new trade of {_a} and {_b} for {_c}" breaks when any of the three variables is unset. It should give no recipe, as other Skript expressions do, instead of passing missing items into the trade creator.

Today `get` calls `getSingle` on each of the three item-type expressions and passes the result straight to `SkriptUtils.getItemStack`. It then hands the three stacks to `MerchantUtils.tradeCreator`. `getSingle` returns null whenever the slot has no value. That happens with an unset variable, an empty list, or an expression that evaluates to nothing in the current event. Nothing catches that null. It probably ends in a NullPointerException inside the helper, or in a `MerchantRecipe` built around a null result or ingredient. Either failure shows up far from the script line that caused it. The comment above the return also promises a one-element array in every case.

Skript's convention for an expression that cannot produce a value is to return an empty array. The script then sees the trade as "not set", and conditions like "if {_r} is set" work naturally. I prefer that to throwing or logging, because a script author can react to an unset value but not to a stack trace. I also prefer it to substituting air for a missing item, which would build a trade nobody asked for. Rejecting the syntax in `init` does not help, because whether a variable is set is only known at runtime.

The check goes right after the three `getSingle` calls, before any conversion. I also check the converted stacks for null, since `getItemStack` probably can fail to produce a stack for an odd item type. That check is cheap, and it keeps null out of `tradeCreator` whichever step yields it. `isSingle` stays true because the result never holds more than one recipe. The comment above the return and the header description of `get` need correcting so they no longer claim that every evaluation builds a trade.

Take "new trade of stone and {_missing} for oak log". Today `itemtype2.getSingle(e)` gives null, and that null flows into `getItemStack` and on into `tradeCreator`. With the check, `get` returns an empty array, so "set {_r} to ..." leaves {_r} unset. "new trade of stone and stick for oak log" still gives exactly one recipe with stone, stick and oak log in that order. A test should cover each of the three slots being unset on its own, and the fully set case.

@@ -1,9 +1,10 @@
 /*
  * Builds a single merchant recipe from three item types that a script supplies in the form "X and
  * Y for Z". init stores the three parsed item-type expressions in pattern order. get evaluates
- * each one as a single value and turns it into an ItemStack through SkriptUtils. It then passes
- * the three stacks to MerchantUtils.tradeCreator in that same order, so the item after "for" is
- * always the third argument.
+ * each one as a single value and turns it into an ItemStack through SkriptUtils. If any slot has
+ * no value, it returns no recipe. Otherwise it passes the three stacks to
+ * MerchantUtils.tradeCreator in that same order, so the item after "for" is always the third
+ * argument.
  */
 package com.eldenia.misk.skript.Bukkit.merchant;
 
@@ -56,11 +57,22 @@
     @Override
     protected MerchantRecipe[] get(Event e) {
         // Each item type is evaluated with getSingle, so a list given for any slot yields one
-        // value, not all of them.
-        ItemStack item1 = SkriptUtils.getItemStack(itemtype1.getSingle(e));
-        ItemStack item2 = SkriptUtils.getItemStack(itemtype2.getSingle(e));
-        ItemStack item3 = SkriptUtils.getItemStack(itemtype3.getSingle(e));
-        // The result is always a one-element array, matching isSingle returning true.
+        // value, not all of them. An unset slot (for example a variable with no value) yields
+        // null, and then no recipe is built at all.
+        ItemType type1 = itemtype1.getSingle(e);
+        ItemType type2 = itemtype2.getSingle(e);
+        ItemType type3 = itemtype3.getSingle(e);
+        if (type1 == null || type2 == null || type3 == null) {
+            return new MerchantRecipe[0];
+        }
+        ItemStack item1 = SkriptUtils.getItemStack(type1);
+        ItemStack item2 = SkriptUtils.getItemStack(type2);
+        ItemStack item3 = SkriptUtils.getItemStack(type3);
+        if (item1 == null || item2 == null || item3 == null) {
+            return new MerchantRecipe[0];
+        }
+        // The result is a one-element array when all three slots are set and empty otherwise,
+        // so it never holds more than one recipe, matching isSingle returning true.
         return new MerchantRecipe[] {MerchantUtils.tradeCreator(item1, item2, item3)};
     }
 
